Smooth scrolling to a chip always ends with the target's leading edge pinned against the start padding. Callers that want the chosen chip to end up at the trailing edge, or centred in the strip, have no way to ask for that. A common case is a horizontal chip row where the selected chip should sit in the middle. The wanted outcome is a choice of where the target lands: start (as today, and still the default), end, or centre. The choice is made on the strategy, and unknown values are rejected.

The smooth scroller built in createSmoothScroller is a LinearSmoothScroller with two overrides. computeScrollVectorForPosition only supplies a direction along x. onTargetFound does the real work. It takes manager.P() as topOffset and computes distance as manager.E(targetView) minus that offset. It then hands the distance to action.update with the given duration and a LinearInterpolator. The end position is therefore fixed: whatever edge E() reports for the target is brought to P(). Nothing lets a caller say anything else.

The file already has every measurement needed for other landing points. canScrollHorizontally compares one edge via E() against P(), and the other via H() against manager.q - manager.Q(). Those two values are the start and end limits of the area between the paddings. H() is already called with a view there, so calling it on the target view is used the same way. An end alignment is the H() edge measured against q - Q(). A centre alignment is the target's midpoint measured against the midpoint of those two limits.

I want the option to be a plain int with three public constants on the strategy: ALIGN_START, ALIGN_END and ALIGN_CENTER. There is also a setter and a getter. Callers must name the constants, so they are part of the surface. An enum would also work. But int constants match how RecyclerView and LinearSmoothScroller expose their own snap preferences, and they keep the addition small. The default is ALIGN_START, so the one construction site, `new HorizontalChipsStrategy(lm, this, lm)`, keeps getting exactly today's behaviour without touching it. The setter throws IllegalArgumentException for any other value. A silent fall-back would hide a wrong constant, and the message names the rejected value.

I considered reusing LinearSmoothScroller's own snap preference through getHorizontalSnapPreference and calculateDxToMakeVisible. That path computes its own dx in super.onTargetFound. But this override then replaces the action with its own distance and its own interpolator. Mixing the two would mean either throwing away the constant-speed LinearInterpolator the current code insists on, or fighting the superclass's numbers. That superclass logic also only offers start, end and "any", not centre. Keeping the distance computation in this class, in terms of E(), H(), P(), Q() and q, stays consistent with how canScrollHorizontally reasons about bounds.

The computation moves into a private helper, distanceToAlignment, placed before scrollByDelta, so the anonymous scroller only calls it. The ALIGN_START branch, which is also the default branch, returns manager.E(targetView) - manager.P(). That is the same expression as today, so start alignment is bit-for-bit unchanged. ALIGN_END returns manager.H(targetView) minus (q - Q()). ALIGN_CENTER computes both midpoints as start plus half the span rather than (a + b) / 2. That keeps the arithmetic clear and avoids summing two large coordinates. Integer halving can differ by one pixel from an exact centre, which is acceptable for a scroll target.

One subtlety is when the alignment is read. onTargetFound runs later, once the target view is laid out, possibly after the caller has changed the setting for a different scroll. I capture targetAlignment into a final local at the top of createSmoothScroller and pass that into the helper. A scroll then keeps the alignment it was started with. This also satisfies the anonymous class's need for an effectively final value.

Take a viewport where q is 1080 and both P() and Q() are 16, so the limits are 16 and 1064. Say the target's E() edge is 340 and its H() edge is 440. Today the distance is 340 - 16 = 324, and with ALIGN_START it stays 324. This matches the example in the existing comment. With ALIGN_END the distance is 440 - 1064 = -624, so the content moves back until the right edge sits at 1064. With ALIGN_CENTER the target's centre is 340 + 50 = 390 and the strip's centre is 16 + 524 = 540, giving -150. The sign convention follows the existing one: positive moves content forward, as the start case already shows.

computeScrollVectorForPosition only gives the search direction, +1 when position is after anchorState.b and -1 otherwise. That still holds for every alignment. The vector is used only until the target view is found, and after that the exact distance from the helper takes over. So that part of the scroller needs no change. scrollByDelta and canScrollHorizontally are unrelated to where a smooth scroll lands and also stay as they are.

Some comments have to be mended. The header comment describes the scroller as only travelling along x. It gains a sentence about the three landing points chosen with setTargetAlignment. The comment above the distance in onTargetFound talks only about the E() edge and P(). It becomes a description of moving to the chosen alignment point, keeping the 340/16/324 example as the ALIGN_START case. The topOffset local is no longer needed inside the scroller, since the helper reads P() itself.

A test should pin down a few things. The default, with no setter call, gives the same distance as the old formula. Each constant gives the values in the example above for a mocked manager with those edges and paddings. setTargetAlignment with an unknown value such as 3 throws and leaves the previous alignment in place. Changing the alignment after createSmoothScroller returns does not alter the distance that scroller later reports.

@@ -2,7 +2,8 @@
  * Horizontal variant of the chips scroll strategy. It reports horizontal-only scrolling, moves
  * content through the manager's d0, and builds a linear smooth scroller that travels along x.
  * Scrolling is refused when g is 0, h is the last item, and the outer views lie within P() and q -
- * Q(). Otherwise the manager's x flag decides.
+ * Q(). Otherwise the manager's x flag decides. Smooth scrolls bring the target's start edge, end
+ * edge or centre to the matching point between the paddings, as chosen with setTargetAlignment.
  */
 package app.chips;
 
@@ -23,11 +24,31 @@
 
 public class HorizontalChipsStrategy extends AbstractChipsStrategy implements ChipsStrategy {
 
+    /** Smooth scrolls stop with the target's E() edge at P(). This is the default. */
+    public static final int ALIGN_START = 0;
+    /** Smooth scrolls stop with the target's H() edge at q - Q(). */
+    public static final int ALIGN_END = 1;
+    /** Smooth scrolls stop with the target's centre halfway between P() and q - Q(). */
+    public static final int ALIGN_CENTER = 2;
+
     public ChipsLayoutManager manager;
+
+    private int targetAlignment = ALIGN_START;
 
     public HorizontalChipsStrategy(ChipsLayoutManager layoutManager, m helper, LayoutListener listener) {
         super(layoutManager, helper, listener);
         this.manager = layoutManager;
+    }
+
+    public void setTargetAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_END && alignment != ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown target alignment: " + alignment);
+        }
+        this.targetAlignment = alignment;
+    }
+
+    public int getTargetAlignment() {
+        return targetAlignment;
     }
 
     @Override
@@ -62,6 +83,10 @@
     @Override
     public RecyclerView.SmoothScroller createSmoothScroller(final Context context, final int position, final int duration, final AnchorViewState anchorState) {
 
+        // The alignment is read once so a later setTargetAlignment call does not affect a scroll
+        // that is already running.
+        final int alignment = targetAlignment;
+
         return new LinearSmoothScroller(context) {
 
             @Override
@@ -76,15 +101,32 @@
             @Override
             public void onTargetFound(View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
                 super.onTargetFound(targetView, state, action);
-                int topOffset = manager.P();
-
-                // Pixels from the target's E() edge to P(); e.g. an edge of 340 with P() 16 gives
-                // 324, covered over the given duration at constant speed.
-                int distance = manager.E(targetView) - topOffset;
+                // Pixels the content moves so the target lands at the chosen alignment point; with
+                // ALIGN_START an E() edge of 340 and P() 16 give 324, covered over the given
+                // duration at constant speed.
+                int distance = distanceToAlignment(targetView, alignment);
 
                 action.update(distance, 0, duration, new LinearInterpolator());
             }
         };
+    }
+
+    private int distanceToAlignment(View targetView, int alignment) {
+        int startLimit = manager.P();
+        int endLimit = manager.q - manager.Q();
+        switch (alignment) {
+            case ALIGN_END:
+                return manager.H(targetView) - endLimit;
+            case ALIGN_CENTER: {
+                int targetStart = manager.E(targetView);
+                int targetCenter = targetStart + (manager.H(targetView) - targetStart) / 2;
+                int viewCenter = startLimit + (endLimit - startLimit) / 2;
+                return targetCenter - viewCenter;
+            }
+            case ALIGN_START:
+            default:
+                return manager.E(targetView) - startLimit;
+        }
     }
 
     @Override
